The typing record only loses an expired entry when someone asks about that exact user and room. If that request never comes, the person keeps showing as typing to everyone who collects the flow, including new collectors. Please add a way to clear out everything that has expired in a single call, for all rooms by default or for one room when the caller names it. Collectors should get at most one update per call, and none when nothing has expired. The five-second rule and the existing calls should behave as they do now.

Expiry here is driven entirely from outside. removeIfExpired takes one user id and one room id, asks isExpired about that pair and calls removeTyping if the answer is yes. Nothing goes through the record by itself, so a stamp that is never asked about again stays for good. The typing worker calls onUserTyping and also removeIfExpired, probably after a wait. If that work is cancelled between the two, the second call never arrives and the stamp is stranded.

A stranded stamp is visible, because typingFlow sends the current map to every new collector as it subscribes. Someone who starts collecting long after the last typing event is still handed the old entry, and the map itself gives no hint that it is out of date beyond the time of the stamp. The only cure today is for a caller to know every user and room pair and try them one by one. By the file's own description each change is followed by an emission of the whole map, so that route also costs one update per removed user.

I want a sweep inside this class, since it owns both the stamps and the rule for their age. The obvious alternative is to filter expired entries out in typingFlow. That would change what existing collectors receive, and it would only hide the entries at the moment of an emission while the record kept them. Another is to have the sweep call removeIfExpired for each pair, but that removes entries from the maps while they are being walked and emits repeatedly. A separate suspend function, removeAllExpired, leaves the present calls alone and can announce the whole result once.

The age rule must not end up written twice. Today the comparison sits at the end of isExpired, which looks the stamp up and reads the clock itself. I move just the comparison into isStampExpired, which takes a stamp and a time, and isExpired passes it the same stamp and systemTime.now(). The bound stays inclusive, so a stamp of 10000 is expired at 15000 and alive at 14999, exactly as the existing comment says. The fallback to 0 for a missing stamp also stays in isExpired, and the sweep has no need of it because it only visits stamps that exist.

Take room A with one user stamped at 10000 and another at 11000, and room B with a user stamped at 13000, with the clock at 16000. Under the present lines, removing the stale ones takes two removeIfExpired calls with the right ids, and collectors see an intermediate map after the first. With the sweep, 15000 and 16000 are both at or below 16000, so both users go, room A goes with them, and collectors get one map holding only room B, whose stamp lasts until 18000. At 15999 only the first user would go and room A would remain with the second.

The optional room id is there for a caller interested in a single conversation. With A named, the loop skips every other room, so an expired user elsewhere is left in place. A room id that is not in the record matches nothing and causes no emission. I read the clock once at the start so that every stamp in a pass is judged against the same instant, and I drop an emptied room through the iterator, which is the safe way to remove it in mid-walk. The emission comes after the loop has finished, so no suspension happens while the maps are being iterated.

Two things need care around this. The sweep walks the shared maps, so it should run in the same context as the other mutating calls; whether callers already keep to one thread still has to be checked. The comments also need to keep up: the header should describe the sweep, and typingFlow should say that its map can hold expired stamps until one of the two removal functions drops them.

Tests should pin the inclusive bound at 14999 and 15000, a mixed sweep over two rooms that yields exactly one emission, and a sweep with nothing expired that yields none. They should also cover the room-limited call leaving another room's expired stamp alone, and an emptied room disappearing from the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of who is typing in each room and emits the whole room-to-user-to-time
  * map on a shared flow after every change. onUserTyping stamps a user with the current time.
- * removeIfExpired drops that stamp once five seconds have passed. clearForStory drops the story
- * author's entry at once.
+ * removeIfExpired drops that stamp once five seconds have passed. removeAllExpired does so for every
+ * stamp in one pass, in all rooms or in a single one, and emits at most once. clearForStory drops
+ * the story author's entry at once.
  */
 package com.fennotra.android.apps.main.messaging.stories.workers.typingIndicator.local.datasource
 
@@ -24,6 +25,10 @@
 
     private val typingFlow = MutableSharedFlow<Map<String, Map<String, Long>>>()
 
+    /**
+     * The emitted map can still hold stamps that have expired; they stay in it until
+     * [removeIfExpired] or [removeAllExpired] drops them.
+     */
     fun typingFlow(): Flow<Map<String, Map<String, Long>>> {
         // The shared flow has no replay, so each new collector is sent the current map here rather
         // than waiting for the next change.
@@ -37,7 +42,11 @@
         val lastTimeTyping = usersTyping?.get(userId) ?: 0L
         // For example, typing stamped at 10000 with now at 15000 gives 15000 <= 15000, so it has
         // expired, while at 14999 it has not; a user with no stamp counts from 0.
-        return lastTimeTyping.plus(TYPING_DELAY_MILLIS) <= systemTime.now()
+        return isStampExpired(lastTimeTyping, systemTime.now())
+    }
+
+    private fun isStampExpired(lastTimeTyping: Long, now: Long): Boolean {
+        return lastTimeTyping.plus(TYPING_DELAY_MILLIS) <= now
     }
 
     private suspend fun removeTyping(userId: String, roomId: String) {
@@ -52,6 +61,32 @@
     suspend fun removeIfExpired(userId: String, roomId: String) {
         if (isExpired(userId, roomId)) {
             removeTyping(userId, roomId)
+        }
+    }
+
+    /**
+     * Drops every expired stamp in the given room, or in all rooms when [roomId] is null. The map is
+     * emitted once after the whole pass, and only if at least one stamp was dropped.
+     */
+    suspend fun removeAllExpired(roomId: String? = null) {
+        // One reading of the clock, so that all stamps are judged against the same instant.
+        val now = systemTime.now()
+        var hasRemoved = false
+        val rooms = typingByRoom.entries.iterator()
+        while (rooms.hasNext()) {
+            val (currentRoomId, usersTyping) = rooms.next()
+            if (roomId != null && currentRoomId != roomId) {
+                continue
+            }
+            if (usersTyping.values.removeAll { isStampExpired(it, now) }) {
+                hasRemoved = true
+            }
+            if (usersTyping.isEmpty()) {
+                rooms.remove()
+            }
+        }
+        if (hasRemoved) {
+            typingFlow.emit(typingByRoom)
         }
     }
 
